The in-app data-quality feedback event sends whatever the user typed as details in full, however long it is, in both the protobuf message and the property map. Callers need an optional cap on the length of that text.

A text over the cap should be cut identically in both forms, never split an emoji's surrogate pair, and end in an ellipsis that counts towards the cap, so analysts can recognise shortened feedback. A cap of zero sends empty text, and a negative cap is rejected. The details flag must still reflect the full text. Events without a cap stay unchanged.

The event carries the user's free text twice. The message gets it through `this.detailsText = detailsText`, and the map gets it through `put("Details Text", detailsText)`. Neither assignment looks at the length, so a feedback text of several thousand characters goes out in full in both forms. The class gives a caller no way to ask for less.

A caller could shorten the string before constructing the event, but that interacts badly with the `details` flag. As the KDoc says, `details` defaults to whether `detailsText` is non-empty, so it would then be derived from the shortened string. A caller who wants to send no text at all would pass an empty string and get `details` as false, although the user did write something. That caller would have to remember to pass `details` explicitly. The event is also constructed from many view models, among them those for feedback, ratings, recipes and profiles, and each of them would need its own cutting code.

I therefore put the cap in the event itself, as a nullable `maxDetailsTextLength` that defaults to null. It goes after `adId`, at the end of the parameter list, so positional arguments keep their meaning. A call such as the one in `ItemDetailsViewModel`, which passes only a button and an action type, compiles as before and gets the same event. I do not want a fixed cap that is always on, because that would silently change what existing callers send, and nothing in this class tells me which number would be right for all of them.

The message and the map must agree on the text. Both are built inside the arguments to the `GrpcAnalyticsEvent` constructor, so there is no convenient place for a local variable that both could read. A small private function, `shortenDetailsText`, called once for each form with the same two arguments, solves this. It depends only on its arguments, so the two results are always equal. For short feedback strings, the cost of the second call does not matter.

A plain cut would leave a reader guessing whether the user stopped there or the event did. I considered an extra map key to say so, but the message would need a matching field to stay aligned with the map, and that means a protocol change. An ellipsis at the end of the text carries the same information in the field that already exists. It counts towards the cap, so a caller who asks for at most 10 gets at most 10.

Take "The soup is too salty", which has 21 characters, with a cap of 10. Today there is no cap to pass, and both forms carry all 21 characters. With the new parameter, the function keeps the first 9 characters, "The soup " including the trailing space, and appends the ellipsis, which makes exactly 10. `details` is true in both cases, because its default still reads the uncut `detailsText`. Without a cap, the function returns the string it was given.

Kotlin string lengths count UTF-16 units, and most emoji take two of them. A cut between the two halves would leave a lone surrogate, which is not valid text and may be replaced or rejected when the message is encoded. So if the last kept unit is a high surrogate, the function drops it as well. For "Tasty 🍲!", which has 9 units, a cap of 8 would keep 7 units and end in half of the pot emoji. The function steps back to 6 units and returns "Tasty " plus the ellipsis, 7 units in total. The result may thus be one unit shorter than the cap, but never longer.

Small caps need care because the ellipsis itself takes one unit. With a cap of 1, a longer text becomes just the ellipsis. With a cap of 0 there is no room even for that, so the function returns an empty string before it computes the cut position. That case is useful in its own right: `details` still says that the user wrote something, while the text stays out of the event. A negative cap can only be a programming mistake, so it fails with `require` and a message that contains the value. This check runs even when the text is empty, so the mistake does not depend on what the user types.

The comment above the message fields says that both are always written, even for the empty default, and that remains true, since the function always returns a string. The KDoc does need an addition. It has to explain the cap, the ellipsis and the fact that `details` ignores the cap, because a shortened or empty text next to a true flag would otherwise look like a bug.

Tests should pin down that the map's "Details Text" and the message's `detailsText` are equal for a capped event, and that both equal the input when no cap is given. Further cases are a text exactly as long as the cap, which must come through without an ellipsis, a text one unit longer, caps of 0 and 1, a cut inside an emoji, and a negative cap. One more test should check that "Details" stays true with a cap of 0 and a non-empty text.

@@ -17,6 +17,14 @@
  * details defaults to whether detailsText is non-empty: "too salty" gives true, and the default ""
  * gives false. A caller may still pass details explicitly, so the two values are not forced to
  * agree.
+ *
+ * maxDetailsTextLength caps the length of the details text that is sent, counted in UTF-16 units
+ * like String.length. The default null sends the text as given. A text over the cap is cut and
+ * ends with an ellipsis, which counts towards the cap: with a cap of 10, "The soup is too salty"
+ * is sent as "The soup " plus the ellipsis. A negative cap throws IllegalArgumentException.
+ *
+ * The cap has no influence on details, whose default looks at the full detailsText. With a cap of
+ * 0 the text is sent empty, while details still tells whether the user wrote anything.
  */
 class InAppDataQualityFeedbackClickedEvent(
     button: Parameters.Feedback.Button,
@@ -34,6 +42,7 @@
     postId: String? = null,
     affectedEntityType: Parameters.AffectedEntityType? = null,
     adId: String? = null,
+    maxDetailsTextLength: Int? = null,
 ) : GrpcAnalyticsEvent(
     grpcEvent {
         inAppDataQualityFeedbackClickedBuilder.apply {
@@ -91,7 +100,12 @@
             // Both fields are always written, even when detailsText is the empty default and
             // details is false.
             this.details = details
-            this.detailsText = detailsText
+            // The map below shortens the text with the same arguments, so both forms carry the
+            // same string.
+            this.detailsText = shortenDetailsText(
+                text = detailsText,
+                maxLength = maxDetailsTextLength,
+            )
             // Protobuf-generated string setters reject null, so each optional id is assigned
             // inside let only when it is present.
             communityId?.let { this.communityId = it }
@@ -117,7 +131,13 @@
         adId?.let { put("AD Id", it) }
         // Unlike the optional ids, these two keys are present in every event.
         put("Details", details)
-        put("Details Text", detailsText)
+        put(
+            "Details Text",
+            shortenDetailsText(
+                text = detailsText,
+                maxLength = maxDetailsTextLength,
+            ),
+        )
         // The map receives the option's value property, whereas the message receives the mapped
         // proto constant.
         option?.let { put("Option", it.value) }
@@ -139,3 +159,25 @@
     override val providers: List<Type>
         get() = listOf(Type.WHISK_CLOUD)
 }
+
+// A horizontal ellipsis, a single UTF-16 unit. It marks a details text that was cut.
+private const val SHORTENED_TEXT_MARK = "\u2026"
+
+/**
+ * Returns text unchanged when maxLength is null or the text fits into it. Otherwise returns the
+ * beginning of text followed by SHORTENED_TEXT_MARK, together at most maxLength long.
+ */
+private fun shortenDetailsText(text: String, maxLength: Int?): String {
+    if (maxLength == null) return text
+    require(maxLength >= 0) { "maxDetailsTextLength must not be negative, but was $maxLength" }
+    if (text.length <= maxLength) return text
+    // There is no room even for the mark.
+    if (maxLength == 0) return ""
+
+    var end = maxLength - SHORTENED_TEXT_MARK.length
+    // Drop a high surrogate at the cut, so that an emoji is never left as half a pair.
+    if (end > 0 && text[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return text.substring(0, end) + SHORTENED_TEXT_MARK
+}
